A goods detail page or shopping cart that opens the shop coupon sheet never learns what happened in it. A shopper can claim coupons, close the sheet and return to a screen that cannot tell whether its prices or coupon hints need refreshing. Let both screens open the sheet so that, once it closes, they are told whether any claim succeeded, for which merchant, and how many successful claims there were. The answer should survive the sheet being recreated by the system. Screens that open it the way they do today must see no difference.

The sheet is opened through two public static methods, one for goods detail with page type 0 and one for the cart with page type 1. Both go through a private helper that builds an Intent with the merchant id and the page type and calls context.startActivity(intent). That is a one-way launch: Android hands nothing back to the opener. On the other side, the claim reply branch in refreshUI reads the tip from a successful reply and, as its own comment says, does nothing beyond the toast. So the one fact the opener would care about is known for a moment inside the sheet and then dropped.

The opener is left with two poor choices: reload its coupon-dependent parts every time it resumes, or show figures that may be out of date after a claim. The platform already has a channel for this, the activity result, and the sheet is an activity. I use that rather than a broadcast or a static listener. A listener would keep a reference to the opening screen and would need clearing, while a result is delivered once, to the right screen, when the sheet finishes.

To receive a result the opener has to use startActivityForResult, which belongs to Activity and not to Context. The existing entry points accept any Context, so I cannot switch them over without breaking callers that pass something else, and they have no request code to forward. I therefore leave both signatures and their plain launch alone and add a result-returning counterpart for each, taking an Activity, the merchant id and a request code. The page type stays fixed inside each method, which keeps the private helper's rule that callers never choose it.

The Intent construction should exist only once. I pull it into a small private builder that returns the Intent, and the present startActivity helper becomes a call to context.startActivity on what the builder returns. The extras and their values are the same as now. The comment that speaks of the two public entry points becomes false once there are four, so its wording has to change too.

Next is what to report. A list of claimed coupon ids looks attractive, but the reply branch as written takes only a tip from the response and uses no coupon id. To attach an id I would have to remember the last tapped coupon, and two quick taps could then credit the wrong one. A count of successful replies needs no such pairing. It is a count of replies, not of distinct coupons: if the server answers success twice for the same coupon, it reads 2. For deciding whether to refresh, that is good enough, and the comment on the extra says what it counts.

I also send the merchant id back under the existing EXTRAL_AID key. A cart may well hold goods from several merchants and open the sheet for any of them with the same request code, so returning the id spares it from remembering which shop was tapped.

Take a cart that opens the sheet for aid "88", where the shopper claims two coupons successfully and closes it. Under the present lines the cart launches with context.startActivity and receives no result at all, and both successes end at the tip handling. Under the new lines, if the cart uses the result-returning method with request code 7, the first success moves the counter from 0 to 1 and the second to 2. Each one sets RESULT_OK with aid "88" and the count, so onActivityResult is called with 7, RESULT_OK, and a count of 2.

If the same shopper only looks and closes, or every claim fails, the counter stays at 0 and I never call setResult. The platform default of RESULT_CANCELED then applies and there is no data Intent, which is the natural meaning of nothing claimed. The early exit for an empty merchant id, with its toast and finish(), ends the same way. Counting happens before the tip is read, so a successful reply with an empty tip is still counted even though there is nothing to toast.

Setting the result on each success, instead of once while closing, matters because the sheet can presumably finish by more than one route. Whatever calls finish(), the latest count is already in place. One limit remains: a claim reply that arrives after finish() cannot reach the opener, because the result has been taken by then. I accept that, since the alternative is to hold the sheet open while a request is pending, which would change how closing feels for everyone.

Recreation is the less obvious case. If the system destroys and rebuilds the sheet, for instance on a configuration change, a fresh instance begins with a counter of 0 and with the default result code, so earlier claims would be forgotten. I save the counter in onSaveInstanceState and restore it in onCreate, then set the result again at once. The restore sits in the branch where the merchant id is known to be non-empty, because the result carries that id. On a first launch savedInstanceState is null and that step is skipped.

For screens that keep using the existing methods, the sheet still calls setResult after a successful claim, but with no request code behind the launch nobody receives it. What remains to be checked is the manifest: on older platform versions some launch modes make startActivityForResult return cancelled straight away. The sheet probably uses an ordinary mode, but I want to confirm that before a screen relies on this.

A test should pin down these points: no successful reply gives RESULT_CANCELED; two successes give RESULT_OK with the right aid and a count of 2; a failed reply between two successes does not raise the count; a success with an empty tip does. Another should claim once, recreate the activity, close it, and still see a count of 1. Last, the two old entry points should produce an Intent with the same aid and page type, 0 and 1, as they do today.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
 	public static final String EXTRAL_AID = "aid";
 	public static final String EXTRAL_PAGE = "pageType";
 	/**
+	 * Int extra of the result Intent: the number of successful claim replies, not of distinct
+	 * coupons. Also the key under which the count is kept in the saved instance state.
+	 */
+	public static final String EXTRAL_RECIEVE_COUNT = "recieveCount";
+	/**
 	 * Task id that routes the coupon list reply to the first branch of refreshUI; it must differ
 	 * from RECIEVE_SHOP_COUPON_TASK_ID.
 	 */
@@ -66,6 +72,10 @@
 	 * Passed to getCouponCommonList with the merchant id.
 	 */
 	private int pageType;//0为商品详情，1为购物车
+	/**
+	 * Successful claim replies so far; reported to the launching activity once it is above 0.
+	 */
+	private int recieveCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,12 @@
 			finish();
 			return;
 		} else {
+			// A recreated activity starts with the default result, so the count from before is
+			// restored and reported again; merchantId is already known here.
+			if (savedInstanceState != null) {
+				recieveCount = savedInstanceState.getInt(EXTRAL_RECIEVE_COUNT, 0);
+				updateRecieveResult();
+			}
 			setContentView(R.layout.activity_coupon_common_list);
 			initView();
 			initListView();
@@ -166,13 +182,17 @@
 	}
 
 	/**
-	 * Private, so callers must use the two public entry points, which fix pageType at 0 or 1.
-	 */
-	private static void startActivity(Context context, String aid, int pageType) {
+	 * Private, so callers must use the public entry points, which fix pageType at 0 or 1.
+	 */
+	private static Intent buildStartIntent(Context context, String aid, int pageType) {
 		Intent intent = new Intent(context, ShopCouponListDialog.class);
 		intent.putExtra(EXTRAL_AID, aid);
 		intent.putExtra(EXTRAL_PAGE, pageType);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	private static void startActivity(Context context, String aid, int pageType) {
+		context.startActivity(buildStartIntent(context, aid, pageType));
 	}
 	public static void startActivityForGoodsDetial(Context context, String aid) {//0为商品详情
 		startActivity(context, aid, 0);
@@ -181,6 +201,42 @@
 	public static void startActivityForGoodsCar(Context context, String aid) {//1为购物车
 		startActivity(context, aid, 1);
 	}
+
+	/**
+	 * Like startActivityForGoodsDetial, but the outcome is delivered to onActivityResult of the
+	 * given activity: RESULT_OK with EXTRAL_AID and EXTRAL_RECIEVE_COUNT if at least one claim
+	 * succeeded, RESULT_CANCELED otherwise.
+	 */
+	public static void startActivityForGoodsDetialForResult(Activity activity, String aid, int requestCode) {//0为商品详情
+		activity.startActivityForResult(buildStartIntent(activity, aid, 0), requestCode);
+	}
+
+	/**
+	 * Like startActivityForGoodsCar, with the same result as startActivityForGoodsDetialForResult.
+	 */
+	public static void startActivityForGoodsCarForResult(Activity activity, String aid, int requestCode) {//1为购物车
+		activity.startActivityForResult(buildStartIntent(activity, aid, 1), requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRAL_RECIEVE_COUNT, recieveCount);
+	}
+
+	/**
+	 * Sets the activity result from recieveCount. With no successful claim nothing is set, which
+	 * leaves the default RESULT_CANCELED.
+	 */
+	private void updateRecieveResult() {
+		if (recieveCount > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRAL_AID, merchantId);
+			data.putExtra(EXTRAL_RECIEVE_COUNT, recieveCount);
+			setResult(RESULT_OK, data);
+		}
+	}
+
 	private void showAnim() {
 		if (!isAniming) {
 			isAniming = true;
@@ -301,9 +357,11 @@
 
 		// 利用接口领取优惠券
 		case RECIEVE_SHOP_COUPON_TASK_ID:
-			// Only a successful claim reply with a non-empty tip shows a toast; this branch does
-			// nothing else.
+			// Every successful claim reply is counted for the launching activity; a toast is shown
+			// only when the reply also has a non-empty tip.
 			if (msg.getIsSuccess()) {
+				recieveCount++;
+				updateRecieveResult();
 				CouponRecieveItemResp recieveItemResp = (CouponRecieveItemResp) msg
 						.getObj();
 				String tip = recieveItemResp.getTips();
